Notification links only work when they start the main screen from scratch. If the app is already running and the main activity is brought back by a tapped notification, the "link" extra in that new intent is never read, so the article or page does not open. Also, the loading dialog shown while a link opens is never dismissed. After the user returns from the article it is still on screen, and it can leak when the activity goes away. Links should open whether or not the app was running, and the dialog should go away once the user is back. Tapping the same link twice should not open it twice.

Today the main activity reads the "link" extra in exactly one place. In onCreate it takes getIntent().getStringExtra("link") and calls openLink when savedInstanceState is null and the link is non-empty. That covers a cold start from a notification. It does not cover the case where the activity already exists and the system hands the new intent to onNewIntent instead of creating a fresh instance. onNewIntent currently only looks at the integer "tab" extra that SecondMainActivity sends back. A link carried by the same kind of delivery is dropped without a trace.

The second gap is the loadingDialog field. openLink shows a ProgressDialog, indeterminate and cancelable, and stores it in the public field. Its own comment says it is kept there instead of being dismissed. Nothing in this activity ever dismisses it. Unless some other code reaches into the field and closes it, which I would still have to check and which seems unlikely, the dialog stays over the main screen. When the user presses back from the article reader, they land on a spinner reading "downloading content" that only a back press or an outside tap removes. If the activity is destroyed while the dialog is attached, the window leaks.

Here is a concrete case. Take a notification whose link path ends in /article/42, tapped while the app is in the background with the main activity on the stack. Under the present lines onNewIntent receives the intent and getIntExtra("tab", 0) returns 0, so nothing happens and the user sees the main screen with no article. Under the new lines, onNewIntent passes the intent to a small helper. The helper reads the "link" extra, finds it non-null and non-empty, and calls openLink. openLink puts "42" into the "id" extra and starts SecondMainActivity, exactly as the cold-start path does.

The cold-start case changes too. Today, after opening that article from a fresh launch and pressing back, the ProgressDialog is still showing. With the change it is gone by the time the main screen is visible again.

I want one entry point for "an intent may carry a link". onCreate and onNewIntent should treat the extra the same way, with the same null and empty checks, so a new private method takes the Intent, reads "link" and calls openLink only for a non-empty value. onCreate keeps its savedInstanceState == null guard around that call. That guard still matters because a recreated activity gets the same launch intent back, and without it the link would reopen on every rotation. onNewIntent needs no such guard because each call there is a real new delivery. onNewIntent still handles "tab" first and then the link. An intent from SecondMainActivity's settings item probably carries no link, so for that caller nothing changes.

I considered calling setIntent in onNewIntent so that getIntent() reflects the latest delivery. Nothing in this activity needs it, because the new intent is passed straight to the helper. Changing what getIntent() returns could also surprise fragments that probably read it, so I leave it out.

Dismissing the dialog needs care about timing. The obvious choice, onResume, is wrong. On a cold start openLink runs inside onCreate, and startActivity only schedules the new screen. The main activity still goes through onStart and onResume before SecondMainActivity covers it, so dismissing in onResume would close the dialog almost the moment it appears. onRestart fits much better. The framework calls it only after onStop, which means the activity was fully covered, in this flow by the link's screen, and is now coming back. At that point the dialog has done its job. I therefore dismiss in onRestart, and also in onDestroy before calling super, so a dialog that is still attached cannot leak its window.

onRestart also fires after other full-screen excursions, such as the favourites screen from the options menu. If a loading dialog were somehow still showing then, closing it is right anyway, since the user is back on the main screen.

The dismissal lives in one private helper. It calls dismiss only when loadingDialog is non-null and showing, and it clears the remembered link. I deliberately do not set loadingDialog back to null. The field is public, and other code may probably hold or check it. Leaving the reference in place avoids turning a harmless dismiss elsewhere into a NullPointerException. A dismissed Dialog can safely be dismissed again; isShowing simply returns false.

Duplicate delivery is the third concern. A user who taps the same notification twice in quick succession, or two notifications for the same link, can get two onNewIntent calls before SecondMainActivity has appeared. Each would show a fresh dialog and start another copy of the reader. To prevent this, openLink remembers the link it is opening in a new private field. If the dialog from that link is still showing and the incoming link is equal, it returns without doing anything. As soon as the user is back and onRestart clears the dialog and the remembered link, the same link can open again, which is what a later, deliberate tap should do.

A different link arriving while a dialog shows is treated as a new request. openLink first dismisses the old dialog, so two spinners never stack, then shows a new one and starts the new screen. If the user cancels the dialog with back before the reader appears, isShowing turns false. A repeat of the same link then goes through, which is reasonable because the user visibly abandoned the wait.

The rest of openLink stays as it is. The "/article/" test and getLastPathSegment still decide between "id" and "url", the dialog keeps its cancelable indeterminate form and message, and the started activity is still SecondMainActivity. Only the comment about the dialog being kept rather than dismissed becomes false, and I rewrite it to say when it now goes away. The comment on the loadingDialog field gets the same information. The file header is updated, since it currently says links are handled only when the activity is started with the extra.

Nothing else has to move. The public keywords, apiClient, navController, clearCacheOnLoad and loadingDialog fields keep their names and types. NewHome still reaches navController the same way, and the page tests that navigate and check clearCacheOnLoad are untouched because that flag is not involved. The options menu, the notification channels and the permission request are unrelated to this flow and stay as they are.

A test should cover several things. Delivering an intent with a link ending in /article/42 to an already running main activity through onNewIntent must start SecondMainActivity with "id" equal to "42", and one with an ordinary page link must pass it as "url". Delivering the same link twice while the dialog shows must start only one activity. After the started activity finishes and the main activity restarts, loadingDialog.isShowing() must be false. Recreating the activity with saved state must not reopen the link. An onNewIntent carrying only a "tab" must still select that tab and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the ApiClient, wires the bottom navigation to the nav graph, creates the notification
- * channels and asks once for notification permission. When started with a "link" extra, it passes
- * the link on to SecondMainActivity as an article id or a URL. The options menu opens favourites,
+ * channels and asks once for notification permission. When started or brought back with a "link"
+ * extra, it passes the link on to SecondMainActivity as an article id or a URL, under a loading
+ * dialog that goes away once this activity is in view again. The options menu opens favourites,
  * selects the settings tab, steps to the next tab, turns notifications off or shares the app.
  * onNewIntent lets SecondMainActivity bring this activity back on a chosen tab.
  */
@@ -47,7 +48,13 @@
     public NavController navController;
     /** True until the first web page of this run has loaded, so that load refreshes. */
     public boolean clearCacheOnLoad = true;
+    /**
+     * Shown while a link from an intent is on its way to SecondMainActivity. It is dismissed when
+     * this activity restarts after that screen, or when it is destroyed.
+     */
     public Dialog loadingDialog;
+    /** The link behind the showing loadingDialog, so a repeated delivery of it is ignored. */
+    private String openingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +70,17 @@
 
         createNotificationChannels();
         askNotificationPermission();
-        String link = getIntent().getStringExtra("link");
         // The saved-state check stops the link from opening again when the activity is recreated,
         // because the intent still carries the same extra.
-        if (savedInstanceState == null && link != null && !link.isEmpty()) {
-            openLink(link);
-        }
-    }
-
-    /** SecondMainActivity's settings item comes back here with the tab to show. */
+        if (savedInstanceState == null) {
+            openLinkFrom(getIntent());
+        }
+    }
+
+    /**
+     * SecondMainActivity's settings item comes back here with the tab to show, and a notification
+     * tapped while this activity already exists arrives here with its link.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -81,6 +90,24 @@
         if (tab != 0) {
             ((BottomNavigationView) findViewById(R.id.nav_view_keto)).setSelectedItemId(tab);
         }
+        // Each call here is a new delivery, so no saved-state check is needed as in onCreate.
+        openLinkFrom(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so the link's screen has covered this activity and the
+        // user is back; the loading dialog has done its job. onResume would be too early, since it
+        // also runs right after onCreate, before the started screen appears.
+        dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void createNotificationChannels() {
@@ -104,11 +131,26 @@
         }
     }
 
+    /** Opens the intent's "link" extra; an intent without one, or with an empty one, is left alone. */
+    private void openLinkFrom(Intent intent) {
+        String link = intent.getStringExtra("link");
+        if (link != null && !link.isEmpty()) {
+            openLink(link);
+        }
+    }
+
     /** Article links open in the article reader, all others in the web screen. */
     private void openLink(String link) {
-        // Shown as indeterminate and cancelable, and kept in the field instead of being dismissed
-        // here.
+        // The same link delivered again while its screen is still on the way, for example by a
+        // second tap on the notification, would otherwise open that screen twice.
+        if (loadingDialog != null && loadingDialog.isShowing() && link.equals(openingLink)) {
+            return;
+        }
+        // A different link replaces the one still loading, so dialogs never stack.
+        dismissLoadingDialog();
+        // Shown as indeterminate and cancelable; onRestart or onDestroy dismisses it.
         loadingDialog = ProgressDialog.show(this, null, getString(R.string.downloading_content), true, true);
+        openingLink = link;
         Intent intent = new Intent(this, SecondMainActivity.class);
         Uri uri = Uri.parse(link);
         // Example: a link whose path ends in /article/42 opens the reader with id "42"; every
@@ -119,6 +161,17 @@
             intent.putExtra("url", link);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. The field keeps its reference, because other code
+     * may still hold or check it, and dismissing a dismissed dialog again is harmless.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        openingLink = null;
     }
 
     @Override
